Order and refund requests to WeChat Pay know only one gateway base, taken from `weixin.pay.gateway` or the public default. When that host cannot be reached, every payment and refund fails, even if another entry point is available. Let operators name a second base in the system property `weixin.pay.gateway.backup`, used only when no connection to the first can be made, so that no order or refund is ever submitted twice. With a backup set, the wait for the first should be limited: five seconds, adjustable through `weixin.pay.gateway.connectTimeout`. Without a backup, nothing changes.

Both `requestMakeOrder` methods build their address the same way: they read the `weixin.pay.gateway` system property, fall back to the public API host, append a path and hand a single string to `sendXmlRequest`. That method opens one `HttpURLConnection` and calls `connect()` on it once. If the connect fails, the catch block disconnects and rethrows, and the Javadoc says that any failure surfaces as one `BusinessException` with a generic message. There is no second chance anywhere on this route.

The property does let an operator point the program at another host, but only as a replacement. Someone has to notice the outage, change the setting and change it back later. The WeChat channel implementation creates its orders through `requestMakeOrder`, so for as long as that takes, customers cannot start a payment. What is missing is a way to say in advance where to go when the first base does not answer.

The main question is when it is safe to move on. These are money operations, so a request that may already have reached the gateway must not be sent again elsewhere just because something went wrong afterwards. A failure in `connect()` is the one point where I know that the XML has not left the process, because the body is written only after it returns. I therefore want the switch to happen on connect failures and nowhere else.

Today the connect and the body write share one `try`, so the code cannot tell the two failures apart. I split them: a helper, `connectToAny`, takes the candidate addresses, prepares each connection with the same method, flags and headers as now, and returns the first one that connects. The existing `try` then covers only the write, and a failure there still disconnects and rethrows without trying another host. Its comment speaks of a failed connect or write, so it has to be corrected.

A simpler route would be to catch the `BusinessException` in `requestMakeOrder` and call `sendXmlRequest` again with the other base. I reject that because the exception is deliberately generic: it covers a refused connection, a broken write and an unreadable reply alike. Retrying on it would resubmit a refund whose answer merely got lost. The decision has to be made where the cause is still known.

`sendXmlRequest` is public and takes a single URL, so its signature and meaning stay. It becomes a thin call to a private `sendXmlRequestToAny` with a one-element array. I give the private method its own name instead of overloading, so that no existing call can become ambiguous. With one address there is no next candidate, so the connect failure is thrown on at once, as it is now.

The candidate list comes from a small `gatewayUrls` method that takes the path. It reads the same primary property with the same default, which moves into a constant since two methods repeat it today. It adds the backup only when that property is non-empty and differs from the primary. An empty value is easy to produce in a start script and should mean that no backup exists, and trying the same base twice would only lengthen the outage for the customer.

Take an order call with neither property set. At present the single address is the default base followed by `/pay/unifiedorder`. With the new lines `gatewayUrls` returns an array holding exactly that string, and one connection is attempted. If the host refuses it, the caller gets the generic `BusinessException` in both cases.

Now take a refund with `weixin.pay.gateway.backup` set to a second base, while the first refuses connections. At present the backup property means nothing, the only address tried ends in `/secapi/pay/refund` on the first base, and the refund fails. With the new lines the array has two entries with that same path. The first connect throws an `IOException`, the second succeeds, and the signed XML is written once, to the backup. If the second refuses as well, its exception is rethrown and ends as the same `BusinessException`.

A refused connection fails quickly, but a host that silently drops packets does not. The present code sets no connect timeout, so the wait is left to the operating system, and a backup reached only after such a wait would be of little use at a checkout. I therefore set a connect timeout of 5000 milliseconds, which `weixin.pay.gateway.connectTimeout` can override. It applies only while another address remains. The last or only candidate keeps today's unlimited setting, so an installation without a backup sees no new timeout.

The limit covers establishing the connection and nothing later. I leave the read timeout alone, because cutting off a slow reply raises the question of whether the order was accepted, which is a different problem. `Integer.getInteger` falls back to the default when the value is not a number. Zero means no limit, by the platform's own rule, and a negative value is rejected by `setConnectTimeout`, which ends in the generic exception. I accept that as a plain configuration mistake.

Only an `IOException` from `connect()` leads to the next address. That covers an unknown host, a refusal and a timeout. A malformed address is also an `IOException`, but it is raised while the URL is being built, outside the inner `try`, so a mistyped primary fails openly instead of being hidden by the backup. When the switch does happen, I print the first failure's stack trace, as the surrounding code does, because otherwise a successful fallback would leave no trace that the primary is down.

Signing needs no attention: the sign is set on the entity before sending, and the XML is produced once, before any connection is opened. Both hosts would therefore be offered the same body. Producing the XML now comes before the address is parsed, but both steps sit inside the same outer `try`, so a caller cannot tell the difference. Whether a given backup accepts the merchant's requests is for whoever configures it to check.

Tests can run against local HTTP servers through the two base properties. One should point the primary at a closed port and the backup at a live server, and expect a parsed response and exactly one request, for orders and for refunds. Another should let the primary accept the request and then break off or answer badly, and expect the exception and no request at the backup. A third should leave the backup empty and expect a closed primary to fail as it does now. The properties are read on each call, so a test can set and clear them freely.

@@ -3,8 +3,10 @@
  * replies for QR-scan callbacks. Every makePayBill overload funnels into the eight-argument form,
  * which checks the ids and delegates to the channel implementation looked up in PayModuleConfig.
  * sign produces the MD5 signature used for outgoing requests, for callback checks and for replies.
- * makeXmlFromEntity turns a JAXB entity into an XML fragment that both sendXmlRequest and the
+ * makeXmlFromEntity turns a JAXB entity into an XML fragment that both the request senders and the
  * reply writers send.
+ * Order and refund requests go to the configured gateway, or to an optional backup gateway when no
+ * connection to the first one can be made.
  */
 package cn.ixvito.pay.impl.weixin;
 
@@ -26,6 +28,7 @@
 import cn.ixvito.pay.impl.weixin.entity.QrCodePushEntity;
 import cn.ixvito.pay.util.PayModuleConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -50,6 +53,23 @@
  */
 public class WeiXinPayUtil {
 	public static final String ChannelId = "WeiXin";
+
+	/**
+	 * 微信支付网关地址的系统属性，未设置时使用默认网关
+	 */
+	private static final String GATEWAY_PROPERTY = "weixin.pay.gateway";
+	private static final String DEFAULT_GATEWAY = "https://api.mch.weixin.qq.com";
+
+	/**
+	 * 备用网关地址的系统属性，未设置时不启用备用网关
+	 */
+	private static final String BACKUP_GATEWAY_PROPERTY = "weixin.pay.gateway.backup";
+
+	/**
+	 * 切换到备用网关之前，等待连接的最长时间（毫秒）
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "weixin.pay.gateway.connectTimeout";
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
 
 	/**
 	 * 创建订单
@@ -274,23 +294,25 @@
 	 * on the way surfaces as one BusinessException with a generic message.
 	 */
 	public static <T> T sendXmlRequest(String url, Object entity, Class<T> clazz) {
+		return sendXmlRequestToAny(new String[] { url }, entity, clazz);
+	}
+
+	/**
+	 * Same as sendXmlRequest, but posts to the first of the given urls that accepts a connection.
+	 * The entity is sent at most once: a failure after connecting never moves on to the next url.
+	 */
+	private static <T> T sendXmlRequestToAny(String[] urls, Object entity, Class<T> clazz) {
 		try {
-			URL rUrl = new URL(url);
 			String returnXmlString = makeXmlFromEntity(entity);
-			HttpURLConnection http = (HttpURLConnection) rUrl.openConnection();
-			http.setRequestMethod("POST");
-			http.setDoOutput(true);
-			http.setDoInput(true);
-			http.setRequestProperty("Connection", "Keep-Alive");
-			http.setRequestProperty("Charset", "UTF-8");
+			HttpURLConnection http = connectToAny(urls);
 			try {
-				http.connect();
 				PrintWriter out = new PrintWriter(new OutputStreamWriter(http.getOutputStream(), "UTF-8"));
 				out.print(returnXmlString);
 				out.flush();
 				out.close();
 			} catch (Exception e) {
-				// A failed connect or write disconnects and rethrows into the outer catch.
+				// A failed write disconnects and rethrows into the outer catch. Part of the request
+				// may have been received already, so no other url is tried.
 				http.disconnect();
 				throw e;
 			}
@@ -326,6 +348,53 @@
 		}
 	}
 
+	/**
+	 * 依次尝试连接给定的地址，返回第一个连接成功的
+	 * 
+	 * @param urls
+	 * @return
+	 * @throws IOException
+	 *             所有地址都无法连接
+	 */
+	private static HttpURLConnection connectToAny(String[] urls) throws IOException {
+		for (int i = 0;; i++) {
+			boolean last = i == urls.length - 1;
+			HttpURLConnection http = (HttpURLConnection) new URL(urls[i]).openConnection();
+			http.setRequestMethod("POST");
+			http.setDoOutput(true);
+			http.setDoInput(true);
+			http.setRequestProperty("Connection", "Keep-Alive");
+			http.setRequestProperty("Charset", "UTF-8");
+			// The wait is limited only while there is another url to fall back to.
+			if (!last)
+				http.setConnectTimeout(Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+			try {
+				http.connect();
+				return http;
+			} catch (IOException e) {
+				http.disconnect();
+				if (last)
+					throw e;
+				// Nothing has been sent yet, so the next url can safely take over.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 返回指定接口的请求地址，主网关在前，备用网关（如果已设置）在后
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static String[] gatewayUrls(String path) {
+		String gateway = System.getProperty(GATEWAY_PROPERTY, DEFAULT_GATEWAY);
+		String backup = System.getProperty(BACKUP_GATEWAY_PROPERTY);
+		if (StringHelper.isEmpty(backup) || backup.equals(gateway))
+			return new String[] { gateway + path };
+		return new String[] { gateway + path, backup + path };
+	}
+
 	public static void checkSign(PayMerchantChannel mc, Object entity, String sign) {
 		String v = sign(entity, mc);
 		// Recomputes the signature over entity and fails through FrameAssertUtil when it differs
@@ -343,9 +412,8 @@
 	{
 		// The sign is stored on the entity before marshalling so it travels inside the XML.
 		entity.setSign(sign(entity, mc));
-		// The gateway base comes from the weixin.pay.gateway system property, falling back to the
-		// public API host.
-		return sendXmlRequest(System.getProperty("weixin.pay.gateway", "https://api.mch.weixin.qq.com") + "/pay/unifiedorder", entity, GenerateOrderResponseEntity.class);
+		// The gateway bases come from system properties, see gatewayUrls.
+		return sendXmlRequestToAny(gatewayUrls("/pay/unifiedorder"), entity, GenerateOrderResponseEntity.class);
 	}
 
 	/**
@@ -358,7 +426,7 @@
 	{
 		entity.setSign(sign(entity, mc));
 		// Same flow as the order call, but posts to the refund path and parses a refund response.
-		return sendXmlRequest(System.getProperty("weixin.pay.gateway", "https://api.mch.weixin.qq.com") + "/secapi/pay/refund", entity, GenerateRefundResponseEntity.class);
+		return sendXmlRequestToAny(gatewayUrls("/secapi/pay/refund"), entity, GenerateRefundResponseEntity.class);
 	}
 
 	public static void makeQrCode(PayWeiXinChannelImpl impl, String code, OutputStream stream) {
